Every tap on a title-bar button or on an empty-state button runs its handler straight away, however quickly the taps follow each other. A fast double tap on a submit or reload button therefore starts the same work twice, and each page has to guard against this itself. Please let a page declare a minimum time between accepted taps on the same button, so that quick repeats are ignored. Different buttons must not block one another, and handlers called directly from code must always run. Pages that do not ask for this must behave exactly as they do now.

The four title-bar commands, `rightTextOnClick`, `leftTextOnClick`, `backOnClick` and `rightOnClick`, each wrap a lambda that calls the matching open handler and does nothing else. The three listeners given to `EmptyStateViewModel` have the same form for reload, back and notify. None of these seven lambdas knows when the previous press happened, so two taps in quick succession always mean two handler calls. For a handler that only opens or closes something this may be harmless, but for one that submits or reloads data it probably means a second request.

The need is real for subclasses that put work into these handlers. `VideoCacheDownloadViewModel`, for example, overrides `onRightTextPressed` and probably switches an edit mode there, so an accidental double tap would switch it on and straight off again. Such a page can add a timestamp check to its own override, but then every page repeats the same code. The base class already holds all seven entry points, so a single check there covers them.

I considered putting the check into the handlers themselves, for example into `onBackPressed`, which fires `uc.onBackPressedEvent`. That fails in two ways. An override that does not call super would skip the check, and an override that does its work before calling super would have done that work already. It would also affect code that calls a handler directly and expects it to run. Checking in the command and listener lambdas, before the open handler is reached, avoids both problems, because only real taps go through it and overrides are covered without any change to them.

The interval becomes a protected open property, `pressIntervalMillis`, with a default of 0. A page opts in by overriding it, in the same way that it overrides a handler. I do not want a non-zero default, because some page may rely on quick repeated taps, such as a back button that asks for a second press to leave. The property is read at the time of each press, not during construction, so an override is already initialised when its value is needed, and a page may also compute it from its current state.

Each button needs its own last accepted time. With one shared timestamp, a tap on reload followed quickly by a tap on back would lose the back tap, which is worse than the problem being solved. I therefore key the times by a small private enum, `PressSource`, with one entry per button. The title-bar back button and the empty-state back button get separate entries, because they lead to different handlers. An enum is safer than string keys, since a typo cannot silently create a separate timer.

Suppose a page sets the interval to 500 and the right text is tapped at clock values 10000, 10200 and 10600. Today `onRightTextPressed` runs three times. With the new check, the tap at 10000 has no earlier entry and runs. The tap at 10200 is only 200 ms later and is ignored. The tap at 10600 is 600 ms after the last accepted tap and runs. With the default of 0, all three still run, because the elapsed time is never below 0.

Ignored taps do not update the stored time, so someone who keeps tapping is delayed but never locked out. A gap exactly equal to the interval is accepted, because the comparison is strictly less than. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a change of the system time could otherwise block a button for a long while. The map is a plain `HashMap`, which is enough because click callbacks arrive on the main thread. It still has to be checked whether the click binding behind `BindingCommand` filters fast taps on its own; if it does, the longer of the two intervals simply wins for the title bar.

Tests should control the clock and pin down a few things: the default lets two presses at the same instant through, a repeat inside the interval is dropped, and a repeat exactly at the interval is accepted. They should also show that pressing reload does not block an immediate back press, and that a direct call to a handler always runs, even just after an accepted tap.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.databinding.ObservableBoolean
@@ -67,14 +68,19 @@
     var titleText = ObservableField("")
     /** 页面上边距，默认带了手机状态栏的高度 */
     var topPadding = ObservableInt(StatusBarUtils.getStatusBarHeight(BaseApplication.instance))
+    /**
+     * Minimum time in milliseconds between two accepted presses of the same title-bar or
+     * empty-state button. Faster repeats are ignored. The default of 0 accepts every press.
+     */
+    protected open val pressIntervalMillis: Long = 0L
     /** 标题栏右文字被点击 */
-    var rightTextOnClick = BindingCommand<Unit> { onRightTextPressed() }
+    var rightTextOnClick = BindingCommand<Unit> { dispatchPress(PressSource.RIGHT_TEXT) { onRightTextPressed() } }
     /** 标题栏左文字被点击 */
-    var leftTextOnClick = BindingCommand<Unit> { onLeftTextPressed() }
+    var leftTextOnClick = BindingCommand<Unit> { dispatchPress(PressSource.LEFT_TEXT) { onLeftTextPressed() } }
     /** 标题栏返回按钮被单击 */
-    var backOnClick = BindingCommand<Unit> { onLeftPressed() }
+    var backOnClick = BindingCommand<Unit> { dispatchPress(PressSource.LEFT_ICON) { onLeftPressed() } }
     /** 标题栏右按钮被单击 */
-    var rightOnClick = BindingCommand<Unit> { onRightPressed() }
+    var rightOnClick = BindingCommand<Unit> { dispatchPress(PressSource.RIGHT_ICON) { onRightPressed() } }
     /** 缺省页返回按钮被点击时调用 */
     open fun onBackPressed() { uc.onBackPressedEvent.call() }
     /**
@@ -103,9 +109,9 @@
      */
     val mStateModel by lazy {
         EmptyStateViewModel().apply {
-            setOnReloadClickListener { onReloadPressed() }
-            setOnBackClickListener { onBackPressed() }
-            setOnNotifyClickListener { onNotifyPressed() }
+            setOnReloadClickListener { dispatchPress(PressSource.STATE_RELOAD) { onReloadPressed() } }
+            setOnBackClickListener { dispatchPress(PressSource.STATE_BACK) { onBackPressed() } }
+            setOnNotifyClickListener { dispatchPress(PressSource.STATE_NOTIFY) { onNotifyPressed() } }
         }
     }
 
@@ -177,6 +183,27 @@
         val onReloadPressedEvent by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<Unit>() }
 
         val onNotifyPressedEvent by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<Unit>() }
+    }
+
+    /** The buttons whose presses are timed separately, so that one never blocks another. */
+    private enum class PressSource {
+        LEFT_ICON, LEFT_TEXT, RIGHT_ICON, RIGHT_TEXT, STATE_RELOAD, STATE_BACK, STATE_NOTIFY
+    }
+
+    /** Time of the last accepted press of each button. */
+    private val lastPressTimes = HashMap<PressSource, Long>()
+
+    /**
+     * Runs handler unless the same button had a press accepted less than pressIntervalMillis ago.
+     * Direct calls to the open handlers do not pass through here and always run.
+     */
+    private fun dispatchPress(source: PressSource, handler: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPressTimes[source]
+        // An ignored press does not update the time, so steady tapping cannot block a button.
+        if (last != null && now - last < pressIntervalMillis) return
+        lastPressTimes[source] = now
+        handler()
     }
 
     /** 设置标题栏左按钮文字 */
